The chat window tells its interaction that the top has been reached only once nothing is left to scroll above the first message. If older history is fetched on that signal, the reader has already hit the end of the list and has to wait there. Let whoever attaches the scroll listener choose how many items before the top the same signal should be sent, so that loading can start while the reader is still scrolling up. The early signal must not repeat on every scroll callback. Windows that do not ask for it must behave exactly as they do today.

In onScrolled, chatWindowReachedTop is sent only when window.canScrollVertically(-1) is false, which means the list is already against its upper edge. Whatever the interaction does in response, probably fetching an older page of messages, therefore starts at the moment the reader runs out of content. The signal has no margin, so the wait is built in.

The bottom of the list is treated differently. The stickToBottom expression adds window.loadMoreThreshold to the last visible position before comparing it with totalItemCount, so being near the bottom already counts. The top deserves a similar margin. I don't want to reuse loadMoreThreshold for it, because that would change when every existing window sends the signal, and the two distances have no reason to be equal.

The margin becomes a second constructor parameter, topPrefetchItems, with a default of 0 that means no early signal. ChatMainWindowFragment and ChatWindow both construct the listener with just the window, so that form has to keep compiling and behaving as it does now. I add @JvmOverloads so that a constructor taking only the window also remains in the bytecode. A constructor parameter fits better than a mutable property, since the distance is a choice made when the listener is attached.

The measure is the first visible position, which equals the number of items before it in the adapter. This assumes that the oldest message sits at position 0, which agrees with the stickToBottom expression treating the highest positions as the bottom. I use findFirstVisibleItemPosition rather than the completely visible variant, because a message taller than the screen may never be completely visible, and the margin would then be missed. If there is no LinearLayoutManager or no laid-out item, the position is NO_POSITION and the early check does nothing.

A plain position comparison would fire on every scroll callback inside the margin, possibly dozens of times in one fling. A private flag, approachSignalled, limits this: the first early signal sets it, and later callbacks in the margin stay silent. The flag is cleared when the first visible position moves beyond the margin. That covers the normal case where a full page is inserted above the reader, because RecyclerView also calls onScrolled with a dy of 0 when the visible range changes after a layout.

Clearing the flag only on leaving the margin is not enough. If a load fails, or a page is smaller than topPrefetchItems, the reader stays inside the margin and the early signal would not come again. So I also clear the flag when a drag starts, in the SCROLL_STATE_DRAGGING branch. Each new drag can then ask once more, which is still far from once per callback. A consumer that opts in should therefore tolerate a request while an earlier one is still running, and that has to be checked where the interaction is implemented.

The early signal also requires dy to be negative and scrollState to differ from SCROLL_STATE_IDLE. Without those conditions, a window that first lays out its oldest messages and then jumps to the newest could request history before anyone has scrolled. Scrolling down inside the margin should not request anything either, since the reader is moving away from the older messages.

The call at the real top stays as it is, including its repetition on each callback there. The early check sits in the else branch, so a fling that lands directly on the upper edge cannot send two signals from one callback. Reaching the edge also sets approachSignalled, because the request has just been made, so moving down a little and back up within the same drag does not send an early one. A reader who gets the early signal and then reaches the edge before the page arrives triggers the ordinary signal as well. I keep that, because it serves as the retry that exists today.

Take topPrefetchItems as 5 and a drag that brings the first visible position to 4 with a dy of -30. Today canScrollVertically(-1) is still true, so nothing is sent. With the margin, 4 is not greater than 5, so chatWindowReachedTop is sent once, and the next callback at position 3 sends nothing. With the default of 0, the early check returns at once, and the result at positions 4 and 3 is the same silence as now.

A test should pin down the default first: no signal while the window can still scroll up, and one per callback when it cannot. With a margin of 5, it should check silence at position 6, a single signal across positions 5, 4 and 3, and another one after returning from position 6 or after a new drag. It should also cover an idle scrollState, a positive dy, and a jump straight to the edge, which must produce exactly one call.

@@ -2,7 +2,8 @@
  * Tracks a ChatWindow's scrolling and keeps that window's shared state up to date: net upward
  * offset in requestCounter, stickToBottom, the unread count and callbacks to its interaction.
  * onScrollStateChanged stores the current scroll phase in scrollState, and onScrolled reads that
- * phase to decide whether to add the scroll delta to requestCounter.
+ * phase to decide whether to add the scroll delta to requestCounter. With topPrefetchItems set,
+ * chatWindowReachedTop is also sent shortly before the top, while the user is still scrolling up.
  */
 package com.zomato.chatsdk.chatuikit.chatwindow
 
@@ -11,7 +12,22 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class ChatScrollListener(val window: ChatWindow) : RecyclerView.OnScrollListener() {
+/**
+ * @param topPrefetchItems how many items may still be left above the first visible one when
+ * chatWindowReachedTop is sent ahead of the real top. Positions are counted from the oldest
+ * message at 0. With 0 or less, the signal is sent only at the real top.
+ */
+class ChatScrollListener @JvmOverloads constructor(
+    val window: ChatWindow,
+    private val topPrefetchItems: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * True once the top has been signalled for the current approach, so that the early signal is
+     * not repeated on every scroll callback. Cleared when the first visible item moves out of the
+     * topPrefetchItems range and when a new drag starts.
+     */
+    private var approachSignalled = false
 
     /**
      * Starts at 0, which is SCROLL_STATE_IDLE; every change goes through compareAndSet, so it
@@ -32,7 +48,10 @@
         }
         // canScrollVertically(-1) is false once nothing is left above the first item.
         if (!window.canScrollVertically(-1)) {
+            approachSignalled = true
             window.interaction?.chatWindowReachedTop()
+        } else {
+            signalApproachToTop(recyclerView, dy)
         }
         if (window.isAtBottom) {
             if (window.receiverUnreadCount > 0) {
@@ -50,6 +69,31 @@
         window.stickToBottom = (firstVisibleItem + window.loadMoreThreshold) >= totalItemCount && totalItemCount > 0
     }
 
+    /**
+     * Sends chatWindowReachedTop early, once per approach, when at most topPrefetchItems items are
+     * left above the first visible one. Only an upward scroll in progress counts, so a layout pass
+     * or a jump to a position does not trigger it.
+     */
+    private fun signalApproachToTop(recyclerView: RecyclerView, dy: Int) {
+        if (topPrefetchItems <= 0) {
+            return
+        }
+        val firstVisibleItem =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisibleItem > topPrefetchItems) {
+            approachSignalled = false
+            return
+        }
+        val scrollingUp = dy < 0 && scrollState.get() != RecyclerView.SCROLL_STATE_IDLE
+        if (scrollingUp && !approachSignalled) {
+            approachSignalled = true
+            window.interaction?.chatWindowReachedTop()
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         scrollState.compareAndSet(0, newState)
 
@@ -62,6 +106,8 @@
             }
 
             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // A new drag may ask again, in case the last load failed or added only few items.
+                approachSignalled = false
                 window.interaction?.chatWindowScrolled()
                 scrollState.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
             }
